When two backups carry the same date text, the selection dialog shows two identical rows, so the user has to guess which one to restore. Rows whose date occurs more than once should also show the backup's name, so that they can be told apart. Rows with a unique date should look as they do today, and tapping a row must still pick the same backup.

The dialog gets its rows from setItems(dates, ...), so the date text is the only thing the user sees about each backup. The names travel alongside in the names array, but only ActionHandler receives them. Nothing guarantees that the date texts differ. If two backups were made on the same day and the text only goes down to the day, their rows are identical, although they stand for different names. The information needed to separate them is already at hand just before setItems is called.

I want to add the name only where it helps. Putting it on every row would be simpler, but it would lengthen every line and change the dialog for people whose dates are all distinct. Numbering repeated dates would make the rows differ without saying which backup is which. So I count how often each date text occurs, and a row whose date occurs more than once shows the date followed by the name in parentheses. I compare the dates through toString(), because they are CharSequence values, and equality between CharSequence implementations is not reliable.

The row texts go into a separate labels array instead of overwriting dates. ActionHandler receives dates as well as names, and it probably uses the date for more than its position, for instance in a later message. With a separate array the handler gets exactly the arguments it gets now. The labels array has the same length and order as dates, so a tapped index still leads to the same name. The constructor is untouched, so DriveBackupListLauncher can go on passing its six arguments.

Take the names a.bak, b.bak and c.bak with the dates "1 May", "1 May" and "3 May". At present the rows read "1 May", "1 May" and "3 May", and the first two cannot be distinguished. With the change they read "1 May (a.bak)", "1 May (b.bak)" and "3 May". With only the dates "1 May" and "3 May", each text is counted once, so both rows keep the original CharSequence, including any styling it has.

Blank slots need care, because two empty dates also count as a repeated text. I therefore add the name only when both the date and the name are non-empty, which avoids rows such as " ()". Two backups with the same date and the same name still look alike; nothing in these two arrays can separate them, so I accept that. It remains to be checked that the names are readable to a user, which is probable since they come from the titles. A test should pin down the labels for repeated, unique and empty dates, and that the handler still receives the plain dates. The header comment says that the dates become the dialog items, so it has to mention the added name too.

@@ -1,9 +1,10 @@
 /*
  * Runs when a task yields a list of NamedTimestamp entries and, unless state is set, turns them
  * into a selectable backup dialog. Titles and subtitles are copied into index-aligned name and
- * date arrays; the dates become the dialog items, and both arrays go to the item handler. The
- * title bar gets a search button and a cloud-off button that leads to restore confirmation. An
- * empty list skips the dialog and opens the file picker.
+ * date arrays; the dates become the dialog items, with the name added to any date that occurs
+ * more than once, and both arrays go to the item handler. The title bar gets a search button and
+ * a cloud-off button that leads to restore confirmation. An empty list skips the dialog and opens
+ * the file picker.
  */
 package app.ui
 
@@ -62,9 +63,23 @@
                 dialogBuilder.setTitleRightButton(R.drawable.ic_cloud_off_white_24dp, ShowResultAction(c, k, cb, 2))
                 val names = nameArray
                 val dates = dateArray
-                // The handler gets both arrays so that a tapped date index maps to the name at the
-                // same index.
-                dialogBuilder.setItems(dates, ActionHandler(context, names, dates, 4), null)
+                // Backups can share the same date text, and their rows would then look alike.
+                val dateCounts = HashMap<String, Int>()
+                for (date in dates) {
+                    val text = date.toString()
+                    dateCounts[text] = (dateCounts[text] ?: 0) + 1
+                }
+                // Rows with a repeated date show the name after it. Blank slots stay blank.
+                val labels = Array<CharSequence>(dates.size) { i -> dates[i] }
+                for (i in labels.indices) {
+                    val repeated = (dateCounts[dates[i].toString()] ?: 0) > 1
+                    if (repeated && dates[i].isNotEmpty() && names[i].isNotEmpty()) {
+                        labels[i] = "${dates[i]} (${names[i]})"
+                    }
+                }
+                // The handler gets both arrays so that a tapped row index maps to the name at the
+                // same index. It receives the plain dates, not the row labels.
+                dialogBuilder.setItems(labels, ActionHandler(context, names, dates, 4), null)
 
                 dialogBuilder.setNegativeButton(android.R.string.cancel, null)
                 // The context must be a FragmentActivity to supply the fragment manager.
